Reading the app's own version number when a server config arrives can break the reconnect. A version part that is not purely numeric, such as a "-rc1" suffix, throws from the number parsing, so that config is never handled and no reconnect is queued. A part too large for its field is silently truncated, so a newer build can compare as an older one and be told to update. Suffixes should be tolerated. Out-of-range or unreadable parts should count as an unknown version, just as a wrong part count does today.

Today `onServerConfig` splits the version name on dots. When there are exactly three parts, it packs them with `Integer.valueOf(...)` and masks them. Major is masked with 0x0f and shifted to 28, minor with 0xff and shifted to 20, and point with 0xff and shifted to 12. The comment above already admits that a non-numeric part makes `Integer.valueOf` throw. Because that throw happens before any of the config is evaluated, the method never reaches its final post of `ReconnectRunnable`. A user whose build is named something like "2.5.10-rc1" would probably be left on the spinner with no reconnect, unless something further up catches the exception, and that still has to be checked.

The masks cause a quieter problem. A value that does not fit its field wraps instead of failing. "2.256.0" packs as 2.0.0, which is 536870912. With a cutoff of 542154752, that is below the cutoff, so the version gets action 1 and the user is asked to update a build that is actually newer. A major of 16 wraps to 0 in the same way. These numbers feed straight into the range and cutoff comparisons against `minVersion`, `maxVersion` and `cutoffVersion`, so a wrong packed value gives a wrong decision.

I want each part to be read leniently but never wrongly. I will read the leading decimal digits of a part, so "10-rc1" reads as 10, and a suffix after the digits no longer matters. If a part has no leading digit, or its value exceeds what its field can hold, the part is unreadable. When any of the three parts is unreadable, `curVersion` stays at 0. That is exactly what a version with the wrong number of parts already gets, so no new outcome is introduced.

I considered wrapping the existing `Integer.valueOf` calls in a try/catch for `NumberFormatException`. That stops the crash, but it still treats every suffixed build as unknown, and it does nothing about the wrapping. I also considered clamping oversized parts to their field maximum. Clamping still invents a version that was never shipped, so marking such a version unknown is more honest.

The digit reader lives in the retrier as a small static helper. It takes the segment and the maximum value allowed for it. It accumulates digits and returns -1 as soon as the value passes the maximum, so even a very long digit run cannot overflow. It also returns -1 when no digit was read. The caller checks that all three results are non-negative before packing. The masks become unnecessary because the values are already bounded, so I pack the plain shifted values. The existing comments about the packing and about what leaves `curVersion` at 0 need rewording, since the claim that `Integer.valueOf` throws will no longer be true.

Here is how the examples change. "2.5.10" still gives 536870912 + 5242880 + 40960 = 542154752, as the comment says, so ordinary builds behave exactly as before. "2.5.10-rc1" currently throws. With the new parsing it gives 542154752, so against a cutoff of 542154752 it gets action 0 and no prompt instead of an exception. "2.256.0" currently packs as 536870912 and is prompted to update. With the new parsing it gives 0, the same as a two-part version name, and it goes down whichever path the config assigns to that.

There are some edge cases to keep in mind. An empty part, as in "2..10", has no digit and becomes unknown; today it would throw. A leading sign such as "+5" is also rejected, because only digits are accepted, whereas `Integer.valueOf` would have accepted it. I see no reason a real version name would use a sign. Leading zeros such as "05" read as 5, the same as before. The boundary values 15, 255 and 255 are accepted, and 16, 256 and 256 are rejected.

A test should pin down these cases. It should check that "2.5.10" still packs to 542154752, that "2.5.10-rc1" packs to the same value, and that "2.256.0", "16.0.0", "2..10" and "x.5.10" all leave `curVersion` at 0 without throwing. It should also check that "15.255.255" packs to its full value. One further case is worth covering: with a config of mode 0, a valid suffixed version should still lead to the reconnect being posted.

@@ -222,17 +222,22 @@
             // 0: up to date, 1: below the cutoff version, 2: no entry for this version, 3: blocked
             int action = 2;
             long curVersion = 0;
-            // Anything other than exactly three dot-separated parts leaves curVersion at 0; a
-            // non-numeric part makes Integer.valueOf throw.
+            // Anything other than exactly three dot-separated parts leaves curVersion at 0, and so
+            // does a part that is unreadable or too large for its field.
             boolean isVerValid = verSegs.length == 3 ? true : false;
 
             // Major keeps 4 bits at position 28, and minor and point keep 8 bits each at positions
             // 20 and 12. For example, 2.5.10 gives 536870912 + 5242880 + 40960 = 542154752.
             if (isVerValid) {
-                // pack major, minor and point into one comparable number
-                curVersion = ((Integer.valueOf(verSegs[0]).longValue() & 0x0f) << 28) | // major
-                    ((Integer.valueOf(verSegs[1]).longValue() & 0xff) << 20) | // minor
-                    ((Integer.valueOf(verSegs[2]).longValue() & 0xff) << 12); // point
+                final long major = parseVersionSegment(verSegs[0], 0x0f);
+                final long minor = parseVersionSegment(verSegs[1], 0xff);
+                final long point = parseVersionSegment(verSegs[2], 0xff);
+                // A part that would not fit its field is not wrapped into a lower version; the
+                // whole version is treated as unknown instead.
+                if (major >= 0 && minor >= 0 && point >= 0) {
+                    // pack major, minor and point into one comparable number
+                    curVersion = (major << 28) | (minor << 20) | (point << 12);
+                }
             }
 
             // Only modes 0 and 3 with positive message and entry limits are evaluated; any other
@@ -332,6 +337,27 @@
             App.mainHandler.post(new ReconnectRunnable(this));
         }
 
+        /**
+         * Reads the leading decimal digits of one version part, so a suffix such as "10-rc1" reads
+         * as 10. Returns -1 when the part starts with no digit or its value exceeds max.
+         */
+        private static long parseVersionSegment(String segment, long max) {
+            long value = 0;
+            int digits = 0;
+            while (digits < segment.length()) {
+                final char c = segment.charAt(digits);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                if (value > max) {
+                    return -1;
+                }
+                digits++;
+            }
+            return digits > 0 ? value : -1;
+        }
+
         @Override
         public final void onRetryReady() {
             retryPending = false;
